When short video content lists a channel that its content map has no entry for, the share dialog still shows that channel, and choosing it sends nothing. The "other" channel has a related fault: if its entry lacks a title or page URL, the shared text contains the word "null" or a stray space.

Offer only listed channels that have something to send, even if that leaves none. The text share should contain just the parts that exist, and should report failure without sending when both are missing. Channel order and complete entries must behave as they do now.

The content object supplies two things that are meant to agree: channelKeys, which decides what the dialog shows, and contentMap, which holds what each channel sends. The loop in getShareItems consults only the first. It passes every key to createItem and keeps whatever comes back non-null, so the only filter today is whether the key is a known one. The header comment says that each share method returns false when the map or its entry is missing, so a known key without an entry becomes a button that can only fail.

Take channelKeys of "onShareQQ", "x", "onShareWechat" with a contentMap that holds only an "onShareQQ" entry. At present the list is QQ (type 3) followed by WeChat friend (type 1), and the second one has nothing behind it. With the new check the unknown "x" and the unfilled WeChat key are both skipped, leaving QQ alone. If both entries are present, the result is the same two items in the same order as now.

The text share has the same root cause one level down: it trusts that an entry is complete. The code joins getTitle(), a space and getPageUrl() directly, and Java turns a null operand into the word "null". An entry with a null title and the page URL "p/42" therefore sends "null p/42", and one with the title "Cat video" and no URL sends "Cat video null". With an empty title the text starts with a space. I want those to become "p/42", "Cat video" and "p/42" respectively, while "Cat video" with "p/42" still gives "Cat video p/42".

When both parts are absent there is nothing to send, and "null null" is clearly not a share. In that case shareToOther should return false before it reaches the intent helper or the base call, which is the answer it already gives for a missing entry. That check has to live in the share method as well as in the list, because getShareItems can also return the base list, and that list probably includes the same channel without going through the filter.

I put the joining of title and URL into one small private method and let both sides use it. The list asks whether the text for the "other" key would be empty, and the share method sends exactly that text, so the two cannot drift apart. For the remaining keys I only require that an entry exists. Apart from sina, whose share method sends nothing, those channels take several fields, and how their senders treat a blank one is decided elsewhere; refusing them on a guess could take away shares that work today.

I considered filtering inside createItem, since it already returns null for keys it rejects. I prefer to keep it a plain mapping from key to label, icon and type, and to ask about content in the loop, where the content object is already known to be non-null. Another possibility is to fall back to the base channel list when every key is filtered out. That would bring in channels the content never asked for, very likely without entries either, so it would replace one set of dead buttons with another.

The consequence is that a null contentMap, or one with no matching entries, now gives an empty list. That is not a new kind of result, because a key list made only of unknown keys already produces one. It still has to be checked that the base dialog copes with it sensibly, and that no subclass lists channels without entries and supplies the data some other way. The class header also needs rewording, since it says that createItem turns each key into an item and describes when the share methods give up.

Tests should pin down the list for a missing entry, for a null map, and for full entries in a non-default order. For the "other" key they should cover an entry with title and URL, with each one alone, and with neither, checking both whether the item is offered and what text goes out. The neither case should also confirm that shareToOther returns false and that no text is handed to the intent helper.

@@ -1,13 +1,15 @@
 /*
  * Share dialog for short video content, where the content object decides both the channels shown
  * and what is sent to each. channelKeys lists string keys in display order, and createItem turns
- * each one into a channel item. contentMap holds a separate ShareCustomContent under the same
- * keys. Each share method looks up its own key and returns false without the base call when the
- * map or its entry is missing.
+ * each one that has something to send into a channel item. contentMap holds a separate
+ * ShareCustomContent under the same keys. Each share method looks up its own key and returns false
+ * without the base call when the map or its entry is missing; shareToOther also does so when its
+ * entry has neither a title nor a page URL.
  */
 package com.zaltatro.framework.share.gameshare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.base.ActivityLauncher;
@@ -53,10 +55,15 @@
             return super.getShareItems();
         }
         List<ShareChannelItem> list = new ArrayList<>();
-        // Keeps key order and drops unknown keys: "onShareQQ", "x", "onShareWechat" yields QQ
-        // (type 3) then WeChat friend (type 1).
+        // Keeps key order and drops keys that are unknown or have nothing to send: "onShareQQ",
+        // "x", "onShareWechat" yields QQ (type 3) then WeChat friend (type 1) when both have an
+        // entry in contentMap, and only QQ when the WeChat entry is missing.
         for (int i = 0; i < shareContent.channelKeys.size(); i++) {
-            ShareChannelItem item = createItem(shareContent.channelKeys.get(i));
+            String key = shareContent.channelKeys.get(i);
+            if (!hasContentFor(key)) {
+                continue;
+            }
+            ShareChannelItem item = createItem(key);
             if (item != null) {
                 list.add(item);
             }
@@ -85,6 +92,26 @@
         return null;
     }
 
+    private boolean hasContentFor(String key) {
+        ShareCustomContent content = shareContent.contentMap == null ? null : shareContent.contentMap.get(key);
+        if (content == null) {
+            return false;
+        }
+        // The other channel sends only text, so an entry without any text counts as missing.
+        return !otherKey.equals(key) || !buildShareText(content).isEmpty();
+    }
+
+    private String buildShareText(ShareCustomContent content) {
+        // Joins title and page URL with a space, leaving out whichever is missing; the result is
+        // empty when both are.
+        String title = content.getTitle();
+        String pageUrl = content.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return title == null ? "" : title;
+        }
+        return TextUtils.isEmpty(title) ? pageUrl : title + " " + pageUrl;
+    }
+
     @Override
     protected boolean shareToWechat(ShareChannelItem item, boolean isShareFriend) {
         ShareCustomContent content;
@@ -141,7 +168,11 @@
         if (content == null) {
             return false;
         }
-        ShareUtils.shareTextByIntent(getContext(), content.getTitle() + " " + content.getPageUrl());
+        String text = buildShareText(content);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ShareUtils.shareTextByIntent(getContext(), text);
         return super.shareToOther(item);
     }
 
